The wrapper keeps its never-throw promise only for single values. For an array, the only help is getArray. It hands back a raw JSONArray, or null, and each element then has to be read through the callback-based static helper or plain org.json calls, where every failure is the caller's problem. Callers should be able to read a whole array of strings, ints, longs or nested objects in one call, with the same defaults the single-value getters use. A missing key, a non-array value or an unparsed wrapper should give an empty result rather than null.

Today the class is built around one idea: each getter swallows JSONException and falls back to a default. getString falls back to the supplied default or "". getInt and getLong read the value as text and parse it, giving 0 on any failure. getJsonObject hands back a wrapper whose getters all return defaults when the key is missing. Arrays fall outside that idea. getArray(String) returns the raw JSONArray, and the javadoc says plainly that a missing key or a non-array value gives null, not an empty array. Everything after that is left to the caller.

Once a caller holds that JSONArray, reading element i means one of two things. It can call getJObjectFromArray with a JObjCallback, which only covers objects and needs a non-null array. Or it can call JSONArray methods directly, and those throw. Either way, the caller has to write its own null check, its own loop and its own try/catch, and decide its own defaults. That is the same boilerplate this class exists to remove. It is probably also why some parts of the program store lists as pipe-separated strings and split them, as the social login helper does with getString("FB").split("\\|"), rather than as real JSON arrays.

So I want typed array readers that behave like their single-value counterparts. getStringArray returns a String[]. getIntArray and getLongArray return primitive arrays. getJsonArray returns a JSON[] of wrappers. Each one goes through the existing getArray(var), so all the rules about a null jObject, a missing key or a non-array value stay in one place. When getArray gives null, each returns a zero-length array. That way a caller can always loop over the result without a null check, which is the whole point of the class.

I considered returning null to mirror getArray, since that would look consistent on the surface. But getArray returns null because it hands out the raw org.json type and has no natural empty value to offer. The new methods own their return type, so an empty array is the natural default. getArray itself keeps returning null, because changing it would break anyone who checks for null today. Its javadoc gains one sentence pointing to the new readers.

Inside the array, the length of the result always equals jArray.length(). A bad element does not shrink the result. It takes the element type's default at the same position, so index i in the result still lines up with index i in the JSON. A string element that cannot be read becomes "", the same fallback as getString(var). An int or long element that cannot be read, or whose text is not decimal, becomes 0. That matches getInt and getLong and their documented limit that a stored 0 cannot be told apart from a failure.

To make ints and longs behave exactly like the single-value getters, I read each element as text and then parse it. That mirrors jObject.getString followed by Integer.parseInt or Long.parseLong. So whatever those getters accept for a key, the array readers accept for an element. A small private helper, readElement, wraps jArray.getString(i) and turns a JSONException into null. The string, int and long readers then only differ in how they turn that text into a value. I considered JSONArray.optString or optInt instead. They would treat some inputs differently from getInt, for example a fractional number, and I would rather keep one conversion rule across the class than have arrays quietly disagree with single values.

For objects I add a static getJsonFromArray(JSONArray, int). It always returns a JSON. It wraps the element when it is an object, and otherwise leaves the wrapper empty so every getter on it returns defaults. That is the array counterpart of getJsonObject's missing-key behaviour. It also accepts a null jArray, unlike getJObjectFromArray, whose comment says jArray must not be null. getJsonArray is then just a loop over this helper. getJObjectFromArray stays as it is. Its comment gains a pointer to the new helper for callers who want a value rather than a callback.

One deliberate difference is that getJsonFromArray does not print a stack trace for a non-object element, although getJsonObject calls e.printStackTrace() for a missing key. An array of mixed values is a normal shape to iterate over, and printing once per element would flood the log. The element getter stays silent like the other getters.

There is a second asymmetry that I will document rather than hide. getJsonObject returns null when the wrapper itself is empty, but getJsonArray on an empty wrapper returns a zero-length JSON[]. The array version never has to tell "nothing parsed" apart from "nothing there", because both are simply no elements. The class javadoc currently says a bad lookup yields a default value, null or an onError call. It needs a sentence saying that the array readers give empty arrays and per-element defaults.

Here is a concrete example. Take a wrapper built from {"ids":["3","x","7"]}. Today getArray("ids") returns a JSONArray of length 3, and the caller must parse "3", "x" and "7" itself, catching the NumberFormatException on "x". With the new reader, getIntArray("ids") returns {3, 0, 7}: the middle element fails Integer.parseInt and falls back to 0 in place. getStringArray("ids") returns {"3", "x", "7"}. getIntArray("missing") returns a zero-length int[], where getArray("missing") returns null.

A second example is a wrapper built from {"players":[{"n":"5"},"bad"]}. getJsonArray("players") returns two wrappers. The first answers getInt("n") with 5. The second holds no object, so its getInt("n") is 0 and its getString("name") is "". Calling getJObjectFromArray on index 1 today would instead route the JSONException message to onError. Calling it with a null array, which getArray hands back for a missing key, would throw a NullPointerException.

Nothing existing changes behaviour. The new methods are additions. getArray, getJsonObject and getJObjectFromArray keep their signatures and results. The only edits to existing text are comments that describe the new siblings. The code that reads config values with getString, the test that checks getJsonObject("level").getInt("n") against 5, and the checks that getInt("half") and getLong("word") give 0 all go through code paths left as they are. No imports are needed, because the readers return plain Java arrays and use only JSONArray and JSONException, which the file already imports.

Each reader goes next to its single-value counterpart: getStringArray after getString(var), getIntArray after getInt, getLongArray after getLong, getJsonArray after getJsonObject. readElement goes after the callback form of getArray, and getJsonFromArray goes at the end beside getJObjectFromArray. Someone reading one getter then finds its array form right below it.

Tests should pin down the following. A parsed array gives results of the same length with defaults in place for bad elements, as in the {3, 0, 7} case. A missing key, a non-array value such as a string under the key, and an unparsed wrapper built from invalid text each give zero-length arrays, never null. A long value beyond the int range reads correctly through getLongArray and falls back to 0 through getIntArray. getJsonFromArray with a null array or an index past the end yields a wrapper whose getString returns its default.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a JSONObject so that its getters never throw. A missing key, a wrong type or unparsed
- * input yields a default value, null or an onError call.
+ * input yields a default value, null or an onError call. The typed array readers return an empty
+ * array instead of null and give each unreadable element the same default its single-value getter
+ * would.
  */
 public class JSON {
     private JSONObject jObject;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns every element of the array under var as a String. A missing key, a non-array value
+     * or an empty wrapper gives an empty array; an element that cannot be read becomes "".
+     */
+    public String[] getStringArray(String var) {
+        JSONArray jArray = getArray(var);
+        if(jArray == null) return new String[0];
+        String[] returns = new String[jArray.length()];
+        for(int i = 0; i < returns.length; i++) {
+            String tmp = readElement(jArray, i);
+            returns[i] = tmp != null ? tmp : "";
+        }
+        return returns;
+    }
+
+    /**
      * Returns 0 when the key is missing or its text is not a decimal int, so a stored 0 cannot be
      * told apart from a failure.
      */
@@ -88,6 +105,24 @@
     }
 
     /**
+     * Same rule as getInt for each element: one that is unreadable or not a decimal int gives 0 in
+     * its place. A missing key or a non-array value gives an empty array.
+     */
+    public int[] getIntArray(String var) {
+        JSONArray jArray = getArray(var);
+        if(jArray == null) return new int[0];
+        int[] returns = new int[jArray.length()];
+        for(int i = 0; i < returns.length; i++) {
+            String tmp = readElement(jArray, i);
+            if(tmp != null)
+                try {
+                    returns[i] = Integer.parseInt(tmp);
+                } catch (NumberFormatException e) {}
+        }
+        return returns;
+    }
+
+    /**
      * Same rule as getInt: a missing or unparsable value gives 0.
      */
     public long getLong(String var) {
@@ -102,7 +137,26 @@
     }
 
     /**
-     * Returns null, not an empty array, for a missing key or a non-array value.
+     * Same rule as getLong for each element: one that is unreadable or not a decimal long gives 0
+     * in its place. A missing key or a non-array value gives an empty array.
+     */
+    public long[] getLongArray(String var) {
+        JSONArray jArray = getArray(var);
+        if(jArray == null) return new long[0];
+        long[] returns = new long[jArray.length()];
+        for(int i = 0; i < returns.length; i++) {
+            String tmp = readElement(jArray, i);
+            if(tmp != null)
+                try {
+                    returns[i] = Long.parseLong(tmp);
+                } catch (NumberFormatException e) {}
+        }
+        return returns;
+    }
+
+    /**
+     * Returns null, not an empty array, for a missing key or a non-array value. The typed readers
+     * such as getStringArray and getJsonArray return an empty array in that case.
      */
     public JSONArray getArray(String var) {
         JSONArray returns = null;
@@ -126,6 +180,18 @@
     }
 
     /**
+     * Reads element i as text the same way the single-value getters read a key, or null if it
+     * cannot be read.
+     */
+    private static String readElement(JSONArray jArray, int i) {
+        try {
+            return jArray.getString(i);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null only when this wrapper is empty. A missing key gives a non-null JSON whose
      * getters all return defaults.
      */
@@ -140,12 +206,27 @@
         return returns;
     }
 
+    /**
+     * Wraps every element of the array under var. Unlike getJsonObject this never returns null: an
+     * empty wrapper, a missing key or a non-array value gives an empty array, and an element that
+     * is not an object becomes a JSON whose getters all return defaults.
+     */
+    public JSON[] getJsonArray(String var) {
+        JSONArray jArray = getArray(var);
+        if(jArray == null) return new JSON[0];
+        JSON[] returns = new JSON[jArray.length()];
+        for(int i = 0; i < returns.length; i++)
+            returns[i] = getJsonFromArray(jArray, i);
+        return returns;
+    }
+
     public JSONObject getJObject() {
         return jObject;
     }
 
     /**
-     * jArray must not be null; an index out of range reaches onError.
+     * jArray must not be null; an index out of range reaches onError. getJsonFromArray returns a
+     * wrapper instead of calling back.
      */
     public static void getJObjectFromArray(JSONArray jArray, int var, JObjCallback jcall) {
         try {
@@ -155,4 +236,17 @@
             if(jcall != null) jcall.onError(e.getMessage());
         }
     }
+
+    /**
+     * Wraps the object at index var. A null jArray, an index out of range or an element that is
+     * not an object gives a JSON whose getters all return defaults.
+     */
+    public static JSON getJsonFromArray(JSONArray jArray, int var) {
+        JSON returns = new JSON();
+        if(jArray == null) return returns;
+        try {
+            returns.setJObject(jArray.getJSONObject(var));
+        } catch (JSONException e) {}
+        return returns;
+    }
 }
